Ended offers that have no end date are listed under whatever date header happens to precede them, so an offer with an unknown end date can look as if it ended today or on another offer's date. When such offers come first, they have no header at all. Screens that show ended offers should be able to choose to have the undated ones gathered after the dated ones, under a heading whose wording the screen supplies. Screens that do not ask for this must keep exactly the list they get today.

The list is built in one pass over `offers`. For each offer with a non-null `endedDate`, the date is formatted and compared with `lastHeader`, and a sticky header is emitted when the two differ. The row itself is emitted for every offer, dated or not. An offer with a null `endedDate` therefore skips the header check and its row lands beneath whatever header was emitted last. The existing comment says as much, so this is known behaviour, but on screen it reads as a statement about the offer that nobody has made.

Take three offers in this order: A ended on 5 March, B has no end date, C ended on 4 March. The present lines emit the header for 5 March, row A, row B, the header for 4 March, row C. B appears to have ended on 5 March. If 5 March is the current day, `dt.isToday()` is true for A and B sits under the today header, which is worse. If B comes first instead, its row is emitted before any header exists, so it floats at the top with no explanation.

What I want is an optional label that a screen passes to `EndedOffersContent`, which hands it to `EndedOfferList`. I call it `undatedLabel`, a nullable `String` with a default of null. When it is null, nothing about the order or the headers changes. When it is set, offers without an end date are held back from the main pass and listed at the end under their own sticky header. With the label "No end date", the example gives the header for 5 March, row A, the header for 4 March, row C, the header "No end date", row B.

One alternative is to leave undated offers where they are and emit a header for them on the spot, much as a change of date does. That handles A, B, C tolerably, but it breaks up a date. With two offers from 5 March and an undated one between them, the reader would see the 5 March header, the undated header, and the 5 March header again. Gathering the undated offers avoids that: the two dated ones become neighbours in the pass and share one header. Undated offers have no place in a date sequence anyway, so the end of the list is an honest position for them.

I also consider making the heading a composable slot instead of a string. That gives more freedom than the need justifies and invites a heading that looks unlike the others. `pastTransactionHeader` already takes the formatted date as a string, so passing the label through it probably gives the same look as the past dates with no extra work. I keep the wording with the caller because a fixed English text in this list could not be translated, and I have no grounds to assume that a suitable string resource exists.

The split belongs inside the `LazyColumn` content, next to `lastHeader`, and not in a remembered value outside it. The present code reads `offers` while the content is being built, and I want to keep it that way so that a list backed by observable state is read in the same place as before. `partition` keeps the relative order within both halves, so the dated offers retain the order the caller gave and so do the undated ones. Its condition includes `undatedLabel != null`, which means that without a label the first half is empty and the main pass sees every offer.

Rows are now emitted from two places, and the view action must behave identically in both. I move the row into a small private extension on `LazyListScope`, called `endedOfferRow`, holding the same `ActiveEndedOfferItem` call, the same `CLAIM_SUMMARY` callback and the same `Divider`. That requires one import from the lazy package already in use. Copying the block would be shorter, but the two copies could drift apart.

The edge cases are few. If a label is given and every offer is dated, the undated half is empty and no heading is emitted, so there is never a heading with nothing under it. If every offer is undated, the main pass emits nothing and the list is the heading followed by all the rows. An empty `offers` list still goes to the error content with `onRetry`, because that check comes first and does not look at the label. A label that is an empty string still counts as set; I treat that as the caller's choice and do not guard against it.

For compatibility, the new parameter goes last in both functions and has a default, so existing calls compile whether they pass arguments by position or by name. The comments need attention too. The remark that undated rows sit under the preceding header is true only without a label, and the description at the top of the file says that offers are taken in the order given, which needs the exception spelled out.

A Compose UI test should pin down both modes with the A, B, C example. Without a label, B stays between A and the 4 March header. With one, B comes last beneath the label, and the label appears exactly once even with several undated offers. Two more cases are worth having: a label with only dated offers shows no such heading, and tapping the view action on an undated row reports `CLAIM_SUMMARY` with that same offer. The last one guards the shared row against a mix-up between the two halves.

@@ -3,13 +3,16 @@
  * chooses which of the two to show and wraps the list in a surface. EndedOfferList goes through
  * the offers in the order given. Before each run of offers that share a formatted end date it adds
  * a sticky date header, then adds one row per offer. Tapping a row's view action reports
- * CLAIM_SUMMARY with that offer through onOfferAction.
+ * CLAIM_SUMMARY with that offer through onOfferAction. The one exception to the given order is
+ * made when the caller passes an undatedLabel: offers without an end date are then listed after
+ * all the dated ones, under a sticky header that shows the label.
  */
 package com.zalrolin.android.ui.offers
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -31,7 +34,8 @@
 private fun EndedOfferList(
     offers: List<Offer>,
     onOfferAction: (action: OfferActions, offer: Offer) -> Unit = { _, _ -> },
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    undatedLabel: String? = null
 ) {
     // lastHeader holds the header of the previous dated offer while the content is built, so only
     // neighbouring offers share a header. A date that comes back after a different date gets
@@ -40,14 +44,21 @@
         modifier = Modifier.fillMaxWidth(),
         state = state,
         content = {
+            // Undated offers are held back only when there is a label to list them under. Both
+            // parts keep the order of the offers passed in.
+            val (undatedOffers, orderedOffers) = offers.partition { offer ->
+                undatedLabel != null && offer.endedDate == null
+            }
+
             var lastHeader = String.empty()
-            offers.forEach { offer ->
+            orderedOffers.forEach { offer ->
                 val transactionDateTime = offer.endedDate
                 // A sticky date header is added whenever the formatted end date changes
                 transactionDateTime?.let { dt ->
                     val header = dt.formatIsoDate()
-                    // Offers with a null end date skip this check, so their rows sit under the
-                    // header that came before them.
+                    // Without an undatedLabel, offers with a null end date are still in this loop
+                    // and skip this check, so their rows sit under the header that came before
+                    // them.
                     if (lastHeader != header) {
                         stickyHeader {
                             // An offer that ended today gets the today header instead of its
@@ -62,16 +73,34 @@
                     }
                 }
 
-                item {
-                    ActiveEndedOfferItem(
-                        offerName = offer.name,
-                        onViewClick = { onOfferAction(OfferActions.CLAIM_SUMMARY, offer) }
-                    )
-                    Divider()
+                endedOfferRow(offer, onOfferAction)
+            }
+
+            // No header is added when every offer has an end date
+            if (undatedLabel != null && undatedOffers.isNotEmpty()) {
+                stickyHeader {
+                    pastTransactionHeader(undatedLabel)
+                }
+                undatedOffers.forEach { offer ->
+                    endedOfferRow(offer, onOfferAction)
                 }
             }
         }
     )
+}
+
+// Adds the row of a single offer, the same for dated and undated offers.
+private fun LazyListScope.endedOfferRow(
+    offer: Offer,
+    onOfferAction: (action: OfferActions, offer: Offer) -> Unit
+) {
+    item {
+        ActiveEndedOfferItem(
+            offerName = offer.name,
+            onViewClick = { onOfferAction(OfferActions.CLAIM_SUMMARY, offer) }
+        )
+        Divider()
+    }
 }
 
 @Composable
@@ -79,14 +108,15 @@
     offers: List<Offer>,
     onRetry: () -> Unit = {},
     onOfferAction: (action: OfferActions, offer: Offer) -> Unit = { _, _ -> },
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    undatedLabel: String? = null
 ) {
     // An empty list shows the error content with onRetry instead of an empty list.
     if (offers.isEmpty()) {
         EndedOffersErrorContent(onRetry = onRetry)
     } else {
         CdiSurface(color = MaterialTheme.colors.surface) {
-            EndedOfferList(offers, onOfferAction, state)
+            EndedOfferList(offers, onOfferAction, state, undatedLabel)
         }
     }
 }
